Refreshing the banner cards on the account creation screen redraws every visible row, even when one description has changed or nothing has. It also empties the list the caller passed in last time, which is a surprising side effect.

An update should touch only the cards whose content or position-based spacing really differs, and those may animate. The adapter should keep its own copy of the data and leave callers' lists alone. Because cards are reused across positions, each must always show the margins and padding of its current position, never leftovers from an earlier one.

Today `setData` does three things: it clears the list held from the previous call, stores the new reference, and calls `notifyDataSetChanged()`. That last call gives RecyclerView no information about what differs, so every visible row is bound again. Each bind runs `setUpMargin` and then `loadImageUrl` for the banner image, so even an identical list repeats the image request for every visible card.

The `clear()` call is a separate problem with the same origin. The adapter stores the caller's own `MutableList`, so clearing it empties an object that the caller may still hold. Passing the same list instance twice is worse: `clear()` empties it first, and the adapter then stores an empty list. CreatingAccountFragment passes a fresh `toMutableList()` result, so it avoids this trap, but the method shouldn't depend on that. I take a copy inside `setData` and drop the clearing. The consequence is that changing a list after handing it over no longer affects the adapter, which is what a method called `setData` suggests anyway.

For the updates I use `DiffUtil`, which ships with the RecyclerView library already in use here. Hand-written `notifyItemChanged` and `notifyItemRangeInserted` calls would need their own comparison of the two lists, and that is exactly what `DiffUtil` provides. Switching the base class to `ListAdapter` is another option, but it computes differences in the background and would bring a second way to submit data next to `setData`. A banner list is probably short, so a synchronous `calculateDiff` is adequate and keeps `setData` finished when it returns.

The delicate part is what counts as unchanged. A row here isn't determined by its payload alone: margins, padding and the negative z offset all come from its position. If I compared only texts and images, a banner that moved from position 0 to position 1 would keep the spacing and z offset of the first row. So `areContentsTheSame` also requires an equal position, and it requires that the row is the last one in both lists or in neither. `areItemsTheSame` compares `imageUrl`, because I don't want to assume an identifier on the payload. If two banners share an image, they can be matched with each other, but the title and description comparison still forces a bind whenever the text differs.

Take banners A, B and C, and a second call in which only C has a new description. With the present lines, all three rows are bound again if they are visible, which means three image loads. With the new lines, positions 0 and 1 compare as equal, position 2 differs in `description`, and RecyclerView receives a single change for position 2. If the second call carries identical data, no notification goes out at all.

Now append D to A, B and C. Position 2 was the last index of the old list, but the last index of the new one is 3. The last-row comparison therefore yields true against false, so C is bound again and loses its bottom margin, while D arrives as an insertion at position 3. A and B are left alone. Inserting a banner at the front shifts every following position, so all those rows are bound again. That is correct, because their z offsets really do change.

Reusing holders exposes a weakness in `setUpMargin` as well. The branch for positions above 0 calls `setContentPadding` every time, but its `setMargins` call with `marginBottom` sits in a nested block that closes before the padding call. A row can therefore receive padding without having its margins set. If a holder that showed position 0 is reused for such a row, it keeps the top margin taken from `scalable_34sdp`. This can already happen after `notifyDataSetChanged()`, and it matters just as much when a card stops being the last one, as C does above.

I fix that by recording the inflated margins and card content padding when the holder is created, and restoring both before the `when` runs. Writing fixed margins for the middle rows would be shorter, but those rows currently take whatever the layout file specifies, and I don't want to change how they look. The cast to `MarginLayoutParams` in the holder is the same one `setUpMargin` already makes. It relies on the view having been inflated with its parent, which has to hold for the holder's constructor too.

There are two behaviours to keep in mind. Inserted, removed and changed rows now go through the RecyclerView's item animator, so a short fade is expected where a full redraw had none. Also, the copy is shallow: if some code mutates a payload object in place and passes it again, the old and new lists contain the same object and the comparison finds no difference. The payloads are probably replaced rather than mutated, but that still has to be checked.

Tests should register an `AdapterDataObserver` and check that an identical list produces no events, that a changed description produces one change at its index, and that appending an item reports the former last row as changed. They should also confirm that the list from an earlier call keeps its elements. A layout test should bind one holder to position 0, then to a middle position, then to 0 again, and compare its margins and content padding with those of a fresh holder each time.

@@ -1,14 +1,17 @@
 /*
- * Shows banner payloads as cards in a RecyclerView. setData replaces the whole list and redraws
- * every row. onBindViewHolder passes each item and its position to ViewHolder.bind, which sets
+ * Shows banner payloads as cards in a RecyclerView. setData replaces the whole list and rebinds
+ * only the rows whose content or position-based spacing differs.
+ * onBindViewHolder passes each item and its position to ViewHolder.bind, which sets
  * margins and padding from the position before it loads the image and text. Each row also gets a
  * negative z offset based on its position.
  */
 package com.elroren.auth.register.create_account.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elroren.auth.databinding.ViewHolderCreatingAccountBinding
 import com.elroren.common.extension.ImageLoaderType
@@ -42,19 +45,24 @@
         holder.itemView.translationZ = (position * -1).toFloat()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(value: MutableList<AppFetchAppBannerPayload>) {
-        // clear() empties the list object that was passed in earlier, so the caller's previous
-        // list is emptied as well.
-        appFetchAppBannerPayload?.clear()
-        appFetchAppBannerPayload = value
-        // Every visible row is rebound, so the position-based margins and z order are applied
-        // again.
-        notifyDataSetChanged()
+        val oldItems = appFetchAppBannerPayload.orEmpty()
+        // The adapter keeps its own copy, so the caller's list is never modified here.
+        val newItems = value.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(oldItems, newItems))
+        appFetchAppBannerPayload = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ViewHolderCreatingAccountBinding.bind(view)
+
+        // Spacing as inflated from the layout, restored before each bind.
+        private val defaultMargins = (view.layoutParams as ViewGroup.MarginLayoutParams)
+            .run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        private val defaultPadding = binding.cardRootView
+            .run { Rect(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom) }
+
         fun bind(dataItem: AppFetchAppBannerPayload, position: Int) {
             setUpMargin(position)
             binding.imvIcon.loadImageUrl(dataItem.imageUrl, ImageLoaderType.BANNER)
@@ -71,6 +79,11 @@
             val context = binding.root.context
             val paddingInside = context.resources.getDimensionPixelOffset(R.dimen.scalable_16sdp)
             val paddingTop = context.resources.getDimensionPixelOffset(R.dimen.scalable_40sdp)
+            // A reused holder may still carry the spacing of another position.
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom)
+            binding.cardRootView
+                .setContentPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
             when (position) {
                 0 -> {
                     val marginTop = context.resources.getDimensionPixelOffset(R.dimen.scalable_34sdp)
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * A row's spacing and z offset depend on its position, so a banner that moved, or that started
+     * or stopped being the last one, counts as changed.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<AppFetchAppBannerPayload>,
+        private val newItems: List<AppFetchAppBannerPayload>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldItem.title == newItem.title && oldItem.description == newItem.description
+        }
+    }
 }
